The enquiry form asks for its class/course list once, when it opens. If there is no connection then, or the reply brings no list, the spinner stays empty, yet saving still says to select a class/course. The only way out is to leave the form and lose what was typed. Let the user load the list again from the form's menu, and have a save attempt with no list start that load too. A choice already made should survive a reload. A requested reload should say that it has started, that there is no connection, or that it failed. Opening the form stays silent.

The category list is requested by getClassCat, which onCreate runs while it sets up the form. The method checks CommonUtil.isNetworkConnected, and if there is no connection it does nothing at all. Its own comment says that the spinner then stays empty and that saving is blocked by the category check. That is true, but it means the form can reach a state that it offers no way to leave.

The save button makes this worse through its wording. With no adapter, getSelectedItem returns null, null is mapped to "-1", and the "-1" check answers "Please select class/course interested in!". The user opens the spinner, finds nothing in it, and gets the same message again. A reply that is empty or has a false status ends the same way, because onTaskComplete builds the adapter only inside the isStatus branch.

Two different situations share that "-1": the placeholder row is still chosen, or there are no rows at all. Only the first is the user's to fix. The list behind the spinner already separates them, since arrListClassCat is empty until a load succeeds and afterwards holds at least the placeholder. So I test arrListClassCat.isEmpty() just ahead of the "-1" check and start a reload there. The old message stays for the case it describes.

A retry on save alone is not enough. If the server answers with a true status but few or no categories, the list holds the placeholder and is not empty, so save would never ask again. The form can also stay open while the server's list changes. An explicit menu entry covers both. The activity already handles onOptionsItemSelected for the home button, so a second case fits there. I add the entry in code through onCreateOptionsMenu, which keeps the whole feature in this class without a new menu resource.

I considered retrying automatically, by listening for connectivity or by repeating the request on a timer. Either brings lifecycle work that a single form does not justify, and neither helps when the server answered with a false status. A reload that the user asks for is simpler and easier to understand.

Feedback needs some care. The load on opening says nothing when it is skipped or fails, and I keep it so, because nobody pressed anything. A reload that someone asked for must not be silent. The replies are already told apart by request code only, so I give the requested reload its own code, 21, next to the existing 20 and 10. Both 20 and 21 enter the same category branch, and only 21 produces the toast "Could not load class/course list!" when no list came back. The code is local to the listener callback as far as this class shows, since the map for this request holds nothing but the action.

The alternative is a boolean field that remembers whether the running load was requested. With two requests in flight it could describe the wrong one: the opening load may still be pending when the user taps save. The code travels with each reply, so it cannot be mixed up that way. For a similar reason I do not block a second request while one is running. I would have to clear such a marker on every outcome, and whether RequestCall calls back after every kind of failure still has to be checked. If it does not, the marker would stick and disable the reload for good.

The request itself moves into loadClassCat, which takes the code and returns false when there is no connection. getClassCat stays public with the same signature and passes 20, so calling it does what it did. reloadClassCat passes 21 and turns the returned value into one toast, either "Loading class/course list..." or "No internet connection!". One tap on save therefore gives one immediate answer.

Reloading over a filled spinner raises a new issue: the chosen category. The category branch clears the list and sets a new SpinnerAdapter, and a fresh adapter puts the spinner back at the first row, the placeholder. A user who had chosen a course and then reloaded would lose the choice. So I read the selected id before the list is cleared, and after the adapter is set I look for that id among the new rows and select it. I read it when the reply arrives and not when the reload starts, so a choice made in between counts as well.

I match by id and not by position, because the server may insert or reorder categories. The search starts at index 1, since index 0 is the placeholder and is where the spinner lands anyway. If the chosen category no longer exists, nothing matches, the placeholder stays selected and the next save asks for a selection, which is right. The comparison is written from the row's id behind a null check, so a row without an id is simply passed over.

Take a form opened offline with name, mobile and remarks filled in. Under the present lines classCatID is "-1" and save shows "Please select class/course interested in!", even after the connection returns. Under the new lines arrListClassCat is empty, so save calls reloadClassCat: still offline it shows "No internet connection!", and once online it shows the loading text and the reply fills the spinner. The enquiry is not sent by that tap; the user picks a category and saves again.

For the second case, suppose the rows are the placeholder, then ids "4" and "7", with "7" chosen at index 2. A reload returns "4", "5" and "7". The present category branch, run a second time, would leave the spinner at index 0. The new lines find "7" at index 3 and select it. If the reply holds only "4" and "5", the spinner rests on the placeholder.

Reading the selected id is now needed both in the click handler and in the reply, so it goes into getSelectedClassCatId with the same null to "-1" mapping. The order of checks stays name, mobile, remarks, category, so a missing name is still reported before any reload starts. Several comments become false and need mending: the header's account of codes and replies, the click handler's remark about the category check, and the notes in getClassCat.

Tests should call onTaskComplete directly. With code 21 and an empty response, or one with a false status, the failure toast appears and the rows stay as they were; with code 20 the same inputs show nothing. A good reply with code 21 keeps the chosen id when it is still present and falls back to the placeholder when it is not. Save with an empty list should issue the category request and never the enquiry, while save with the placeholder chosen should still give the old message.

@@ -2,15 +2,17 @@
  * Collects a prospective student's enquiry (name, mobile, remarks and a class/course category) and
  * posts it to the server. onCreate binds the form, prefills name and mobile from the session user,
  * and requests the category list. That reply arrives with request code 20 and fills the spinner
- * behind a "-1" placeholder. The save button checks the fields in order and calls addEnquiryApi,
- * whose reply arrives with code 10 and is reported by toast. Both replies come through
- * onTaskComplete, which tells them apart only by request code.
+ * behind a "-1" placeholder. The menu entry, or a save attempt while the list is still empty,
+ * requests it again with code 21, and a category already chosen is kept. The save button checks
+ * the fields in order and calls addEnquiryApi, whose reply arrives with code 10 and is reported by
+ * toast. All replies come through onTaskComplete, which tells them apart only by request code.
  */
 package pws.nactus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
     private EditText et_mobile;
     private Toolbar toolbar;
     private ClassCatDTO classCatDTO;
+    /** Options menu entry that requests the category list again. */
+    private static final int MENU_RELOAD_CLASS_CAT = 1;
+    /**
+     * Request code of a category load the user asked for. Unlike the load on opening (code 20),
+     * its failure is reported.
+     */
+    private static final int REQUEST_RELOAD_CLASS_CAT = 21;
     /**
      * Spinner rows. Once categories load, index 0 is the "-1" placeholder and the server's
      * categories follow it. The list is rebuilt on each successful load.
@@ -61,18 +70,18 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the category reply arrives the spinner has no adapter and returns null.
-                // Null is mapped to "-1", so the category check below rejects it as unselected.
-                Object selected = sp_class_course_instersted_in.getSelectedItem();
-                String classCatID = selected != null ? ((TeacherProfile) selected).getId() : "-1";
+                String classCatID = getSelectedClassCatId();
                 // Only the first failing check shows a toast, in the order name, mobile, remarks,
-                // category. A field holding only whitespace counts as empty.
+                // category. A field holding only whitespace counts as empty. While no list has
+                // loaded there is nothing to select, so the list is requested again instead.
                 if (et_first_name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddEnquiryStudent.this, "Please enter name!", Toast.LENGTH_SHORT).show();
                 } else if (et_mobile.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddEnquiryStudent.this, "Please enter mobile!", Toast.LENGTH_SHORT).show();
                 } else if (et_remarks.getText().toString().trim().isEmpty()) {
                     Toast.makeText(AddEnquiryStudent.this, "Please enter remarks!", Toast.LENGTH_SHORT).show();
+                } else if (arrListClassCat.isEmpty()) {
+                    reloadClassCat();
                 } else if (classCatID.equalsIgnoreCase("-1")) {
                     Toast.makeText(AddEnquiryStudent.this, "Please select class/course interested in!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -105,16 +114,45 @@
     }
 
     public void getClassCat() {
-        // Without a connection no request is made and the spinner stays empty, so saving is
-        // blocked by the category check.
-        if (CommonUtil.isNetworkConnected(this)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("action", "class_category_list");
-            int requestCode = 20;
-            // Passing this activity as listener with code 20 routes the reply to the category
-            // branch of onTaskComplete.
-            RequestCall requestCall = new RequestCall(this, map, null, this, requestCode, false);
-        }
+        // Stays silent without a connection. The list is then empty until the user requests it
+        // again through the save button or the menu entry.
+        loadClassCat(20);
+    }
+
+    /** Requests the category list on the user's behalf and says whether the load has started. */
+    private void reloadClassCat() {
+        String message = loadClassCat(REQUEST_RELOAD_CLASS_CAT)
+                ? "Loading class/course list..."
+                : "No internet connection!";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns false when there is no connection, in which case no request is made. */
+    private boolean loadClassCat(int requestCode) {
+        if (!CommonUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "class_category_list");
+        // Passing this activity as listener with code 20 or 21 routes the reply to the category
+        // branch of onTaskComplete.
+        RequestCall requestCall = new RequestCall(this, map, null, this, requestCode, false);
+        return true;
+    }
+
+    /**
+     * Id of the chosen spinner row. Before a category list has loaded the spinner has no adapter
+     * and returns null, which is mapped to the placeholder's "-1".
+     */
+    private String getSelectedClassCatId() {
+        Object selected = sp_class_course_instersted_in.getSelectedItem();
+        return selected != null ? ((TeacherProfile) selected).getId() : "-1";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_CLASS_CAT, Menu.NONE, "Reload class/course list");
+        return true;
     }
 
 
@@ -123,6 +161,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_RELOAD_CLASS_CAT:
+                reloadClassCat();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -157,12 +198,15 @@
 
     @Override
     public void onTaskComplete(String response, int request_code) {
-        if (request_code == 20) {
+        if (request_code == 20 || request_code == REQUEST_RELOAD_CLASS_CAT) {
+            boolean loaded = false;
             if (null != response && response.length() != 0) {
                 // Parsing happens only for a non-empty reply. A reply with status false leaves the
                 // spinner unchanged.
                 classCatDTO = new Gson().fromJson(response, ClassCatDTO.class);
                 if (classCatDTO.isStatus()) {
+                    // Read before the rows are cleared, so that a reload can keep the choice.
+                    String selectedId = getSelectedClassCatId();
                     // Clearing first keeps a repeat load from duplicating the placeholder or the
                     // categories.
                     arrListClassCat.clear();
@@ -174,8 +218,20 @@
 
                     SpinnerAdapter adapter = new SpinnerAdapter(this, arrListClassCat);
                     sp_class_course_instersted_in.setAdapter(adapter);
-
+                    // A new adapter starts at the placeholder. The earlier choice is matched by id,
+                    // because its position may have changed; if it is gone the placeholder stays.
+                    for (int i = 1; i < arrListClassCat.size(); i++) {
+                        String id = arrListClassCat.get(i).getId();
+                        if (id != null && id.equals(selectedId)) {
+                            sp_class_course_instersted_in.setSelection(i);
+                            break;
+                        }
+                    }
+                    loaded = true;
                 }
+            }
+            if (!loaded && request_code == REQUEST_RELOAD_CLASS_CAT) {
+                Toast.makeText(this, "Could not load class/course list!", Toast.LENGTH_SHORT).show();
             }
         } else if (request_code == 10) {
             if (null != response && response.length() != 0) {
